Coercion sites whose coercer is wrapped more than once, or whose wrapper hides a primitive coercer, are not mapped to a decoercer today. The general lookup peels off only a single wrapper layer, so it ends up matching on the wrapper's own class name. The two special cases never see through a wrapper at all. As a result, such sites get no decoercer even though the coercion underneath is one the analyzer already knows how to remove. Both lookups should judge a site by the innermost coercer, however deeply it is wrapped. A wrapper chain that loops back on itself should fail loudly instead of hanging.

The analyzer maps a coercion site to a decoercer in two ways. findExplicitDecoercer compares the site's recorded coercer, by identity, against IdentityCoercer.instance() and StringCoercer.instance(), and returns PlatformDecoercer.QueryBeanResultToQuery or PlatformDecoercer.String when its extra conditions hold. findDecoercer is the general route. It looks at the recorded coercer and unwraps one PriorityDelegatingCoercer through its _delegate field, or one BasePrimitiveCoercer through its _nonPrimitiveCoercer field. A bare PrimitiveCoercer gets createPrimitiveDecoercer of the target type. Otherwise it strips "Coercer" from the simple class name and searches the decoercer enums by that name.

The weak spot is the single level of unwrapping, and the fact that it is an if/else-if chain. Take a PriorityDelegatingCoercer whose delegate is itself a BasePrimitiveCoercer. After one step the name lookup runs on the BasePrimitiveCoercer subclass. It matches on that wrapper's own name, which probably corresponds to no decoercer constant, and returns null. The same happens when the delegate is a PrimitiveCoercer. The unwrapped value is never checked against PrimitiveCoercer, because that branch is an else-if on the original coercer. The lookup then searches for "Primitive", again probably nothing. The special cases are worse off. They never unwrap at all, so a StringCoercer hiding behind a PriorityDelegatingCoercer is not recognised even on an implicit site.

Here is one concrete case. Say the recorded coercer is a PriorityDelegatingCoercer whose _delegate is a BasePrimitiveCoercer subclass whose _nonPrimitiveCoercer is StringCoercer.instance(), on an implicit site. Today findExplicitDecoercer compares the wrapper against StringCoercer.instance(), gets false, and returns null. findDecoercer unwraps once and looks up the subclass's stripped name, which most likely yields null. With the new lines both methods reach StringCoercer.instance(). findExplicitDecoercer returns PlatformDecoercer.String. findDecoercer computes "String" and, searching PlatformDecoercer first, also lands on PlatformDecoercer.String.

A second case is a PriorityDelegatingCoercer wrapping a PrimitiveCoercer. Today findDecoercer looks up "Primitive". After the change it sees the PrimitiveCoercer and returns createPrimitiveDecoercer(site.getToType()). A bare PrimitiveCoercer recorded directly still goes down that same path.

I want one place that decides what the innermost coercer is, and both lookups should go through it. It will be a private method, unwrapCoercer, that loops while the current coercer is a wrapper, peeling one layer per pass. Each pass uses the existing unwrapDelegatingCoercer or unwrapBasePrimitiveCoercer, so the fields read stay exactly the same. I keep the wrapper test and the single-step dispatch in two small helpers, isWrapperCoercer and unwrapOnce. They check PriorityDelegatingCoercer before BasePrimitiveCoercer, as the present chain does. The PrimitiveCoercer test then runs on the result of unwrapping, after the loop, which keeps the old priority. A coercer that counts as a wrapper is always unwrapped before anything asks whether it is a PrimitiveCoercer.

I considered two simpler options. The first is to turn the if/else-if into nested ifs in findDecoercer. That would fix exactly two levels and stop there, and it would leave findExplicitDecoercer on its own copy of the logic. The second is to have findExplicitDecoercer call findDecoercer and compare decoercers instead of coercers. That would change the special cases' meaning, because the name lookup ignores isImplicitCoercion and the query-type conditions. Keeping the identity comparisons and only changing what they are applied to is the smaller semantic shift.

A loop over reflected fields can in principle run forever if a wrapper chain points back into itself. I guard against that with an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. Identity matches how the file already compares coercers. It also avoids depending on whatever equals the coercer classes might define. When a wrapper is seen twice, unwrapCoercer throws an IllegalStateException naming the coercer class. A fixed depth limit would be an arbitrary number and could wrongly reject a legitimate deep chain. Silently returning the last coercer would hide a broken state behind a null decoercer. This needs three java.util imports.

Null deserves a thought, even though I am not adding a null guard. If a reflected field holds null, the loop ends on null because instanceof is false for it. findDecoercer then fails the PrimitiveCoercer test and hits getClass on null, which is the same failure the present code has after one unwrap. findExplicitDecoercer compares null against the singletons and returns null, as it does today for a null recorded coercer. So no exception or result changes for that case.

findExplicitDecoercer now touches Reflection for wrapped coercers, which it never did before. These are the same two field reads findDecoercer already performs on the same kinds of objects. They should probably be no less safe there, but it is worth checking that Reflection.readField behaves the same when called from this method.

I leave shouldUpgrade alone. Its first check deliberately compares the recorded coercer, wrappers included, with the statically resolved one, and any mismatch already triggers an upgrade. Its RuntimeCoercer clause concerns how the coercion was recorded, so unwrapping there would be a separate decision. Bare coercers keep every current result in both lookups, because the loop returns a non-wrapper untouched. The replace("Coercer", "") behaviour and the search order in findDecoercerByName do not change either.

The comments need to follow the code. The class header says findExplicitDecoercer compares the coercer with singletons and that findDecoercer "first unwraps". It should now say that both methods unwrap layer by layer down to the innermost coercer before doing their part. The comment inside findDecoercer speaks of one level and of the inner coercer's class, and that becomes false. In findExplicitDecoercer I add a line saying the comparison applies to the unwrapped coercer. The existing note about identity against singleton instances stays true.

Tests should pin down several cases. One is the three-layer chain ending in StringCoercer, for both lookups, with isImplicitCoercion true and false. Another is a PriorityDelegatingCoercer around a PrimitiveCoercer giving the primitive decoercer for the site's target type. A third is a wrapped IdentityCoercer into an IQueryType from an IQueryBeanResult-assignable source giving QueryBeanResultToQuery. Bare IdentityCoercer, StringCoercer and PrimitiveCoercer sites should give exactly what they give now. Finally, two wrappers whose fields point at each other should make both lookups throw IllegalStateException instead of spinning.

@@ -1,8 +1,9 @@
 /*
  * Maps each Gosu coercion site to a Decoercer that can remove the coercion, and decides whether a
- * site needs upgrading at all. findExplicitDecoercer handles two special cases by comparing the
- * coercer with singleton instances. findDecoercer first unwraps wrapper coercers through their
- * private fields. It then looks up a decoercer constant whose name equals the coercer's simple
+ * site needs upgrading at all. Both findExplicitDecoercer and findDecoercer first unwrap wrapper
+ * coercers through their private fields, layer by layer, down to the innermost coercer.
+ * findExplicitDecoercer then handles two special cases by comparing that coercer with singleton
+ * instances. findDecoercer then looks up a decoercer constant whose name equals the coercer's simple
  * class name without "Coercer". shouldUpgrade compares the site's recorded coercer with the one a
  * shared StandardCoercionManager resolves statically for the same type pair.
  */
@@ -30,6 +31,10 @@
 import gw.lang.reflect.ITypeVariableArrayType;
 import gw.lang.reflect.TypeSystem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CoercionsRemovalAnalyzer
     extends CoercionsRemovalAnalyzerBase {
   /**
@@ -42,9 +47,12 @@
   protected Decoercer findExplicitDecoercer(CoercionSite site) {
     IType lhsType = site.getToType();
     IType rhsType = site.getFromType();
+    // Wrapper coercers are peeled off first, so a wrapped identity or string coercer is recognised
+    // the same way as a bare one.
+    ICoercer coercer = unwrapCoercer(site.getCoercer());
     // Coercers are compared by identity against their singleton instances, so a different instance
     // of the same class would not match.
-    if (site.getCoercer() == IdentityCoercer.instance()) {
+    if (coercer == IdentityCoercer.instance()) {
       // Identity coercion into a query type from a source that is not itself a query type but is
       // assignable to IQueryBeanResult.
       if (lhsType instanceof IQueryType && !(rhsType instanceof IQueryType) &&
@@ -52,7 +60,7 @@
         // query bean result ==> query
         return PlatformDecoercer.QueryBeanResultToQuery;
       }
-    } else if (site.getCoercer() == StringCoercer.instance() && site.isImplicitCoercion()) {
+    } else if (coercer == StringCoercer.instance() && site.isImplicitCoercion()) {
       // String coercion gets the platform String decoercer only when the site marks it as
       // implicit; explicit string coercions fall through to null.
       return PlatformDecoercer.String;
@@ -63,14 +71,11 @@
 
   @Override
   public Decoercer findDecoercer(CoercionSite site) {
-    ICoercer coercer = site.getCoercer();
-    // Wrapper coercers are unwrapped one level, so the name lookup below sees the inner coercer's
-    // class. A PrimitiveCoercer skips the lookup and gets a decoercer built from the target type.
-    if (coercer instanceof PriorityDelegatingCoercer) {
-      coercer = unwrapDelegatingCoercer(coercer);
-    } else if (coercer instanceof BasePrimitiveCoercer) {
-      coercer = unwrapBasePrimitiveCoercer(coercer);
-    } else if (coercer instanceof PrimitiveCoercer) {
+    // Wrapper coercers are unwrapped through every layer, so the name lookup below sees the
+    // innermost coercer's class. A PrimitiveCoercer, recorded directly or reached by unwrapping,
+    // skips the lookup and gets a decoercer built from the target type.
+    ICoercer coercer = unwrapCoercer(site.getCoercer());
+    if (coercer instanceof PrimitiveCoercer) {
       return createPrimitiveDecoercer(site.getToType());
     }
     // Example: a StringCoercer yields "String", which is then matched against enum constant names.
@@ -97,6 +102,41 @@
     return null;
   }
 
+  /**
+   * Peels wrapper coercers off, one layer per step, until a coercer that is not a wrapper is
+   * reached. A PriorityDelegatingCoercer around a BasePrimitiveCoercer around a StringCoercer thus
+   * yields the StringCoercer. A coercer that is not a wrapper is returned as it is.
+   *
+   * @throws IllegalStateException if a wrapper chain leads back to a coercer already visited
+   */
+  private ICoercer unwrapCoercer(ICoercer coercer) {
+    Set<ICoercer> visited = Collections.newSetFromMap(new IdentityHashMap<ICoercer, Boolean>());
+    ICoercer current = coercer;
+    while (isWrapperCoercer(current)) {
+      if (!visited.add(current)) {
+        throw new IllegalStateException(
+            "Cyclic coercer wrapping detected at " + current.getClass().getName());
+      }
+      current = unwrapOnce(current);
+    }
+    return current;
+  }
+
+  private boolean isWrapperCoercer(ICoercer coercer) {
+    return coercer instanceof PriorityDelegatingCoercer || coercer instanceof BasePrimitiveCoercer;
+  }
+
+  /**
+   * Removes exactly one wrapper layer. A PriorityDelegatingCoercer is checked before a
+   * BasePrimitiveCoercer.
+   */
+  private ICoercer unwrapOnce(ICoercer coercer) {
+    if (coercer instanceof PriorityDelegatingCoercer) {
+      return unwrapDelegatingCoercer(coercer);
+    }
+    return unwrapBasePrimitiveCoercer(coercer);
+  }
+
   private ICoercer unwrapDelegatingCoercer(ICoercer coercer) {
     return Reflection.readField(coercer, "_delegate", ICoercer.class);
   }
